When the server has no community links for the requested language, the view is told the load succeeded and gets an empty list, so the user sees a community page with nothing on it. It should be possible to choose, when setting up the presenter, a second language to fall back on. If the first answer succeeds but holds no links, the links in that language should be fetched and shown instead, with the view hearing only the outcome of that second load, good or bad. Failed loads must not trigger it, and presenters set up without a second language must behave as they do now.

Today the presenter asks for the links in exactly one language, the one given to getCommunityList. Whatever links come back are gathered into one list, and that list goes to the view with "SUCCESS" without anyone looking at whether it holds anything. An answer that is fine in itself but has no links for that language therefore reaches the view as a success with an empty list. That is truthful about the request, but of little use on a page whose whole purpose is to show links.

The presenter is the natural home for a remedy. It already knows which language was asked for and it is the one place where the gathered list exists before the view sees it. If the view had to handle this, it would receive an empty success, call getCommunityList again with another language and remember that it had already done so, and every view would repeat that. The choice of second language, on the other hand, belongs to whoever creates the presenter, so I take it as a second constructor argument and keep it in a final field. Hard-coding a language here would change what existing screens show, and I have no ground for picking one.

CommunityActivity creates the presenter with only itself as the argument, so the one-argument constructor has to stay. It delegates with a null fallback, and null means there is none. With that value the new condition can never hold, so that screen keeps getting the empty list with "SUCCESS" until it opts in.

For the second load I considered chaining the two requests inside the stream, before the observer. That would need the emptiness test to run on the raw groups, while the list being tested is only built in the observer. Moving the request into a private method that takes the language and the fallback is smaller: getCommunityList calls it with the configured fallback, and the observer calls it again with the fallback as the language and null as the next fallback. Passing null is what bounds the work: there is at most one extra request, and no loop even if both languages are empty.

Take a presenter with fallback "en" and a call for "pt", where the successful answer has no groups. Under the present lines the list stays empty and the view gets "SUCCESS" with zero links. Under the new lines the list is empty, the fallback is not null and "en" differs from "pt", so a request for "en" starts and the view is not called yet. If that answer carries three links, the view gets "SUCCESS" with those three, and nothing for "pt".

Now take a call for "en" with the same fallback. Asking again would only repeat the question, so the equality test lets the empty list through with "SUCCESS", as at present. The comparison is exact, so "EN" and "en" count as different; the worst result is one needless request. When "pt" does have links, even a single one, the fallback plays no part and the two languages are never mixed.

Failures need a decision in two places. A first load that fails says nothing about whether links exist in that language, so it should be reported as it is, and the fallback check sits only on the success path. If the second load fails, I let its failure reach the view rather than going back to the earlier empty success: links may well exist in the fallback language, and an error tells the user that something could not be loaded, where an empty page would hide it.

The comments have to follow, since an answer no longer always leads to a call on the view. A test should pin down that an empty "pt" answer with fallback "en" gives exactly one view call with the "en" links, that two empty answers give one "SUCCESS" with an empty list after two requests, that a failed first load makes no second request, and that the one-argument constructor never makes one.

@@ -2,7 +2,9 @@
  * Fetches community links for a language on an IO thread and hands them to the view on the main
  * thread, flattening the server's titled groups into one list. The view is held by a strong
  * reference. It gets one call per answer or error: a status text with the links, or with null when
- * they failed.
+ * they failed. When a fallback language is set, an answer without links in another language is not
+ * passed on: the links are fetched once more in the fallback language, and the view gets the
+ * outcome of that fetch instead.
  */
 package com.dorbevo.home.application.presenter;
 
@@ -23,17 +25,38 @@
 
 public class CommunityPresenterImpl implements ICommunityPresenter {
     private final ICommunityView view;
+    // Null when an answer without links is to be shown as it is.
+    private final String fallbackLanguage;
 
     public CommunityPresenterImpl(ICommunityView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param fallbackLanguage the language to fetch the links in when the requested one has none,
+     *                         or null to show the empty list
+     */
+    public CommunityPresenterImpl(ICommunityView view, String fallbackLanguage) {
         this.view = view;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
      * The server groups the links by title; the view gets them in one list, group after group,
-     * with "SUCCESS", or the failed answer's code, or "ERROR" when no answer came.
+     * with "SUCCESS", or the failed answer's code, or "ERROR" when no answer came. If the language
+     * has no links and a fallback language is set, all of this describes the fallback's answer.
      */
     @Override
     public void getCommunityList(String language) {
+        requestLinks(language, fallbackLanguage);
+    }
+
+    /**
+     * Fetches the links in one language.
+     *
+     * @param fallback the language to try next if this one has no links, or null to stop here
+     */
+    private void requestLinks(final String language, final String fallback) {
         DeviceService.getInstance().getCommunityList(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +88,12 @@
                                 links.addAll(CollectionUtil.safeFor(group.getCommunity()));
                             }
                         }
+                        if (links.isEmpty() && fallback != null && !fallback.equals(language)) {
+                            // The second request gets no fallback of its own, so there is at most
+                            // one, and its outcome is the only one the view hears of.
+                            requestLinks(fallback, null);
+                            return;
+                        }
                         view.showCommunityList("SUCCESS", links);
                     }
                 });
